Pressing a different Explode ability while a cast is still running is refused on the spot, so chaining two abilities means hitting the key after the first one has ended. Please remember such a press for 8 game ticks and cast it as soon as the running cast finishes on its own, under the usual checks and bomb cost at that moment. The latest press wins. If the time runs out, the player gets the usual refusal cue then, instead of at the press. Pressing the running ability again stays as it is today, and a cancelled cast must never trigger a remembered press.

In `tryUse`, once the Midnight release case is past, any non-null `active` cast ends the request. The player gets `refuse(player, "")`, which carries no text, and the method returns false. Nothing about the press survives. A player who wants to go from one ability into the next has to land the key after the server has removed the first cast, and a press even one tick early is simply lost. For a kit of five casts that can be chained, that makes the dispatcher stricter than it needs to be.

What I want is a small input buffer of one press per player, holding the slot, the normalised id and the last game tick on which it still counts. I use a window of 8 ticks, which is 0.4 seconds at the normal rate of 20 ticks per second. That is long enough to cover a slightly early key and short enough that a cast does not appear out of nowhere long after the player has changed their mind. A later press overwrites the earlier one, because the most recent key is the best guess at intent.

The simplest alternative is to let the new cast interrupt the running one, but that changes how every ability plays and would need a cancel policy per cast. Another is to start the follow-up inside the loop in `onServerTick`, right where `done` removes the entry. I avoid that one because the loop walks a live iterator over `ACTIVE`, a concurrent map, and an entry put in during the walk may or may not be visited in the same pass. Starting waiting presses after the loop gives every follow-up the same first tick, namely the next one.

The held press goes back through `tryUse` instead of a shortcut. The Schrift requirement, the Vollstandig gate, the reload check, the combat lock and the bomb spend are therefore all judged at the moment the cast would begin. This matters most for bombs: spending at the key press would charge the player for a cast that might never happen. It also means that a press which fails one of these checks gets the same message as a direct press would, only a few ticks later.

One case must not be held: the ability that is already running. `tryUse` starts a cooldown after `cast.start` only when `cooldownAtCast()` is positive, so some casts probably begin their cooldown later, around their end. If I held a second press of the same ability, it could fire as the first one ends and slip past that cooldown. So the same ability keeps today's immediate refusal with the silent cue. The second R during Midnight never gets that far, since the release is handled earlier.

To recognise the same ability I need to know which cast class belongs to which id. The present code already maps ids twice, once in the switch for the cost and once in the switch that constructs the cast, and the Vollstandig gate names R and G a third time. A fourth mapping for the buffer would be one more place to forget. I put id, cost, gate, class and constructor into one private enum, `CastSpec`, and let `tryUse` read from it. The numbers carry over unchanged: 1 for C, 8 for X, 12 for Z, 13 for G and 0 for R.

With that table the constructing switch and its null branch go away, because an id without an entry is turned down at the top together with ids that `isExplodeAbility` rejects. Such an id ends in false today as well, through the `default -> null` arm. The five ids in the switches are presumably the whole set that `isExplodeAbility` accepts, so I expect no player to notice the earlier exit.

The return value for a held press needs a decision. True is documented as a cast started or Midnight released, and neither has happened yet. The caller gets false for this situation today, so keeping false leaves its handling as it was. The Javadoc now says that false can also mean the press is waiting. What does need checking is whether the hotbar dispatcher does extra work after a true result, because a cast started from the buffer does not pass through it again. I also assume the dispatcher has already turned down slots on cooldown before it calls `tryUse`.

Take a concrete press. A kick is running and the player presses X at game time 1000. Under the present lines the refused cue goes out at 1000 and nothing follows, even if the kick finishes on the tick at 1005. Under the new lines the press is stored with a last tick of 1008. When the kick finishes at 1005, the entry leaves `ACTIVE`, the pass after the loop sees no running cast, and the bombing run starts on that same tick, spending its 8 bombs then.

Now let the kick finish at 1010 instead. At 1008 the press still counts but the kick is still running, so it keeps waiting. At 1009 it is past its last tick, so it is dropped and the player gets the same empty refusal as today, nine ticks later than before. I prefer this late cue over silence, since otherwise an unlucky press would get no answer at all. A player who keeps tapping the key renews the window each time and hears the cue once they stop.

Cancellation is the part most likely to go wrong. `clearRuntimeState` is the abort path, and the Kido dispatcher calls it too, so it has to forget the waiting press before it cancels the cast; otherwise an aborted player would launch an attack on the next tick. The loop has two exits of its own with the same need. One is the branch for a caster that is missing, dead or in another level, and the other is the catch block that ends a broken cast and rethrows. Both drop the press by the entry's key.

The early return in `onServerTick` fires when `ACTIVE` is empty. I widen it to require an empty buffer as well. In normal play a press only waits while a cast exists, but if an entry vanished by some other route, the press would otherwise sit in the map until the next cast by anyone. The pass itself also drops presses whose player is gone or dead, and it removes each press from the map before acting on it, so a failing start cannot repeat every tick.

In `tryUse` I also clear the buffer just before the new cast is registered. A new cast should never inherit a press made behind an older one. For the replay this is redundant, as the press has already been taken out, but it keeps the rule true for a direct press as well.

A test should pin down the bounds first: a press that fires when the cast ends on the last counted tick, and one that only yields the cue a tick later. Next come the latest press winning, the same ability being refused at once, and bombs staying untouched until the follow-up starts. Last, it should cover an abort, a death, a change of level and a throwing cast while a press is waiting, each of which must leave nothing behind that can still fire. The five costs and the two gated ids deserve a plain check too, since they now come from the table.

@@ -71,9 +71,83 @@
 	private static final Map<UUID, Long> NO_FALL_UNTIL = new ConcurrentHashMap<>();
 
 	/**
+	 * How many game ticks a press made during another cast stays usable. The last of these ticks
+	 * still counts.
+	 */
+	private static final int BUFFER_TICKS = 8;
+
+	/**
+	 * One press waiting for the running cast to end: the hotbar slot, the normalized ability id and
+	 * the last game tick on which it may still start.
+	 */
+	private record BufferedPress(int slot, String id, long until) {
+	}
+
+	/**
+	 * The waiting press per player, at most one each; a later press replaces an earlier one. The
+	 * server tick starts it once the running cast has finished, and every path that cancels a cast
+	 * drops it.
+	 */
+	private static final Map<UUID, BufferedPress> BUFFERED = new ConcurrentHashMap<>();
+
+	/** Builds the cast object for a player and hotbar slot. */
+	@FunctionalInterface
+	private interface CastFactory {
+		ExplodeCast create(ServerPlayer player, int slot);
+	}
+
+	/** What the dispatcher needs to know about each of the five abilities. */
+	private enum CastSpec {
+		KICK(ExplodeSkills.ID_C, 1, false, ExplodeKick.class, ExplodeKick::new),
+		BOMBING_RUN(ExplodeSkills.ID_X, 8, false, ExplodeBombingRun.class, ExplodeBombingRun::new),
+		MELTDOWN(ExplodeSkills.ID_Z, 12, false, ExplodeMeltdown.class, ExplodeMeltdown::new),
+		PULVERIZE(ExplodeSkills.ID_G, 13, true, ExplodePulverize.class, ExplodePulverize::new),
+		MIDNIGHT(ExplodeSkills.ID_R, 0, true, ExplodeMidnight.class, ExplodeMidnight::new);
+
+		private final String id;
+		/** Reishi Bombs spent when the cast starts; 0 means the dispatcher spends none. */
+		private final int cost;
+		private final boolean needsVollstandig;
+		private final Class<? extends ExplodeCast> type;
+		private final CastFactory factory;
+
+		CastSpec(
+				String id,
+				int cost,
+				boolean needsVollstandig,
+				Class<? extends ExplodeCast> type,
+				CastFactory factory) {
+			this.id = id;
+			this.cost = cost;
+			this.needsVollstandig = needsVollstandig;
+			this.type = type;
+			this.factory = factory;
+		}
+
+		/** The entry for a normalized ability id, or null when there is none. */
+		static CastSpec forId(String id) {
+			for (CastSpec spec : values()) {
+				if (spec.id.equals(id)) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		/** True when the given cast is a run of this same ability. */
+		boolean isRunning(ExplodeCast cast) {
+			return type.isInstance(cast);
+		}
+	}
+
+	/**
 	 * Dispatch a cast. Returns true when a cast was started or a running Midnight was released; false
-	 * leaves everything untouched (unknown id, not Explode, already casting something else, reloading,
-	 * combat-locked, Vollstandig-gated, or not enough Reishi Bombs).
+	 * means nothing was started (unknown id, not Explode, already casting, reloading, combat-locked,
+	 * Vollstandig-gated, or not enough Reishi Bombs).
+	 *
+	 * <p>A press made while a different Explode ability is running also returns false, but it is kept
+	 * for {@link #BUFFER_TICKS} ticks. If the running cast finishes within that time, the press comes
+	 * back through this method and meets every check, and the bomb cost, at that moment.
 	 */
 	public static boolean tryUse(ServerPlayer player, int slot, String rawId) {
 		if (player == null
@@ -83,7 +157,8 @@
 		// Normalizing first means ids with quotes, surrounding spaces or upper case still match
 		// the constants.
 		String id = ExplodeSkills.normalize(rawId);
-		if (!ExplodeSkills.isExplodeAbility(id)) {
+		CastSpec spec = ExplodeSkills.isExplodeAbility(id) ? CastSpec.forId(id) : null;
+		if (spec == null) {
 			return false;
 		}
 
@@ -101,14 +176,26 @@
 		}
 
 		if (active != null) {
-			// Already casting: refuse with the client cue only, no chat notice.
-			refuse(player, "");
+			if (spec.isRunning(active)) {
+				// The running ability pressed again: refuse with the client cue only, no chat
+				// notice. Holding this press could repeat the ability before its own cooldown has
+				// begun.
+				refuse(player, "");
+			} else {
+				// Another ability: hold the press without any cue. The server tick either starts
+				// it or sends the refusal once the window has passed.
+				BUFFERED.put(
+						player.getUUID(),
+						new BufferedPress(
+								slot,
+								id,
+								player.level().getGameTime() + BUFFER_TICKS));
+			}
 			return false;
 		}
 
 		// Midnight and Pulverize are Vollstandig-gated.
-		if ((ExplodeSkills.ID_R.equals(id)
-				|| ExplodeSkills.ID_G.equals(id))
+		if (spec.needsVollstandig
 				&& !VollstandigTransformationServer.isVollstandigActive(player)) {
 			// Only R and G reach this check, so byId cannot return null here.
 			refuse(player, ExplodeSkills.byId(id).title + " needs Vollstandig.");
@@ -133,14 +220,7 @@
 
 		// Midnight (R) costs nothing here. Every check that can refuse runs before spend, so a
 		// refused cast never consumes bombs.
-		int cost =
-				switch (id) {
-					case ExplodeSkills.ID_C -> 1;
-					case ExplodeSkills.ID_X -> 8;
-					case ExplodeSkills.ID_Z -> 12;
-					case ExplodeSkills.ID_G -> 13;
-					default -> 0;
-				};
+		int cost = spec.cost;
 		// If spend fails after a partial reload, the message reports whether a reload is now
 		// running.
 		if (cost > 0
@@ -153,19 +233,9 @@
 			return false;
 		}
 
-		ExplodeCast cast =
-				switch (id) {
-					case ExplodeSkills.ID_C -> new ExplodeKick(player, slot);
-					case ExplodeSkills.ID_X -> new ExplodeBombingRun(player, slot);
-					case ExplodeSkills.ID_Z -> new ExplodeMeltdown(player, slot);
-					case ExplodeSkills.ID_G -> new ExplodePulverize(player, slot);
-					case ExplodeSkills.ID_R -> new ExplodeMidnight(player, slot);
-					default -> null;
-				};
-		if (cast
-				== null) {
-			return false;
-		}
+		ExplodeCast cast = spec.factory.create(player, slot);
+		// A new cast never inherits a press that was made behind an older one.
+		BUFFERED.remove(player.getUUID());
 
 		// The cast is registered before start runs, so isCasting and castOf already see it from
 		// inside start. A cooldown set at cast time is added only after start.
@@ -204,12 +274,14 @@
 		}
 	}
 
-	/** Abort the player's cast immediately. */
+	/** Abort the player's cast immediately and forget any press waiting behind it. */
 	public static void clearRuntimeState(ServerPlayer player) {
 		if (player
 				== null) {
 			return;
 		}
+		// An aborted cast must not be followed by the buffered one.
+		BUFFERED.remove(player.getUUID());
 		// Removing the entry before cancel means a cancel that re-enters this class no longer
 		// finds the cast.
 		ExplodeCast cast = ACTIVE.remove(player.getUUID());
@@ -219,10 +291,11 @@
 		}
 	}
 
-	/** Tick every active cast. */
+	/** Tick every active cast, then start or expire the presses waiting behind them. */
 	public static void onServerTick(ServerTickEvent.Post event) {
 		// Fast path, so idle ticks never touch the iterator.
-		if (ACTIVE.isEmpty()) {
+		if (ACTIVE.isEmpty()
+				&& BUFFERED.isEmpty()) {
 			return;
 		}
 		MinecraftServer server = event.getServer();
@@ -250,6 +323,8 @@
 				} else {
 					cast.orphan();
 				}
+				// The cast was cut short, so the press waiting behind it goes too.
+				BUFFERED.remove(entry.getKey());
 				continue;
 			}
 
@@ -259,13 +334,56 @@
 				// without a cancel.
 				done = cast.tick(caster);
 			} catch (RuntimeException exception) {
-				// End the broken cast and free the caster before rethrowing.
+				// End the broken cast, drop the press waiting behind it and free the caster before
+				// rethrowing.
+				BUFFERED.remove(entry.getKey());
 				iterator.remove();
 				cast.cancel(caster);
 				throw exception;
 			}
 			if (done) {
 				iterator.remove();
+			}
+		}
+		// Follow-ups start only after the loop. A cast put into ACTIVE during the iteration might
+		// or might not be ticked in the same pass.
+		drainBuffered(server);
+	}
+
+	/**
+	 * Go through the waiting presses: start those whose caster has become free, refuse those whose
+	 * window has passed, and leave the rest waiting.
+	 */
+	private static void drainBuffered(MinecraftServer server) {
+		if (BUFFERED.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<UUID, BufferedPress>> iterator = BUFFERED.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, BufferedPress> entry = iterator.next();
+			BufferedPress press = entry.getValue();
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			if (player == null
+					|| !player.isAlive()) {
+				iterator.remove();
+				continue;
+			}
+
+			boolean expired = player.level().getGameTime() > press.until();
+			if (!expired
+					&& ACTIVE.containsKey(entry.getKey())) {
+				// Still casting and still in time: keep waiting.
+				continue;
+			}
+
+			// The press leaves the map before it is acted on, so it can never be handled twice.
+			iterator.remove();
+			if (expired) {
+				// The refusal the player would have had at the press: client cue, no chat notice.
+				refuse(player, "");
+			} else {
+				// The full dispatch again, so gates, locks and bombs are judged as they are now.
+				tryUse(player, press.slot(), press.id());
 			}
 		}
 	}
